Renaming a refresh template through an edit does not work. If only the name changes, no statement is produced and the rename is silently lost. If something else changes too, the statement looks for the template under the new name, which the database does not know yet.

An edit should address the template by its stored name and carry the new name along with any other changes. An empty name is no rename. Values that come out the same in SQL, such as a missing and a blank comment, should not count as a change. A drop should use the current name when no stored name is recorded.

The edit statement is built by comparing the current attributes with the original ones. Owner, refresh group, comment and public flag are each compared, and each difference adds an argument to the ALTER_REFRESH_TEMPLATE call. The name is never compared. It appears only as the value of refresh_template_name, the argument that says which template to alter, and there it is taken from the current attributes.

That is the cause of the problem. setName passes a new name to the current attributes only, so after a rename the current and original attributes hold different names. The name in the current attributes is the one the user wants, while the one in the original attributes is the one the database has. The edit takes the wanted name for the stored one. The drop does it correctly: it already reads the name from the original attributes.

Take a template stored as SALES with setName("SALES_EU") called on it and nothing else touched. Under the present lines every comparison finds equality, args stays empty and getEditSQL returns null. The user asks for a rename and gets no statement at all, nor any sign that the request was ignored. If the comment changes as well, args holds new_template_comment, but the call names SALES_EU as the template to alter. No such template exists yet, so the call probably fails on the server; if another template happens to have that name, the comment lands on the wrong one.

The package has an argument for this, new_refresh_template_name, on the same procedure the edit already calls. In the first example the statement therefore becomes a call with refresh_template_name set to the quoted SALES and new_refresh_template_name set to the quoted SALES_EU. In the second example new_template_comment follows in the same call. I prefer this to creating a template under the new name and dropping the old one, because this class's create statement passes only owner, refresh group, name, comment and public flag. The template's users, objects and parameters would not come across. One call also means that the rename and the other changes are made together.

The name to look a template up by deserves one definition, since both the edit and the drop need it. I put it in a small static method beside templateName: the original attributes' name if there is one, otherwise the current name. The fallback matters for an object that has been given a name but whose original attributes were never filled. Today the edit of such an object works with the current name, and it must keep doing so. Without the fallback, correcting the rename would break that case.

The drop gains from the same rule. With a name in the original attributes it passes exactly what it passes today, including after a pending rename, when the template still has to be dropped under its old name. With no name there, it currently hands a null or empty name to dropTemplateSQL, which cannot lead to a useful statement. Going by the current name is what the caller means in that case, and it keeps edit and drop in agreement about which template they are talking about.

The opposite gap needs an answer too: a stored name, but a null or blank current one. A bare comparison would see a difference and ask for a rename to a blank name or, because templateName concatenates its argument, to the text null in quotes. Neither can be intended. I treat an absent current name as no rename, so the edit keeps the stored name and still sends whatever else has changed. If both names are absent, the two results are equal and no rename argument appears.

Names are compared as written, with case respected. templateName puts the name in double quotes without altering it, so Sales and SALES are different names to the package and going from one to the other is a real rename. Folding case before comparing would lose exactly that request.

While adding a fifth comparison I also want to settle how the others compare. They go through String.valueOf, which turns null into the text null, so a refresh group changed from null to the four letters null looks untouched. The comment has the reverse trouble: null and a blank string compare as different, yet the comment helper writes both as the same literal, so the edit sends an ALTER that alters nothing. The public flag already avoids this by comparing the values as they go into the statement.

I extend that approach to every argument. A helper takes the argument name, the SQL value and the original's SQL value, and appends the argument only if the two values differ. The rule becomes easy to state: an argument is sent when it would say something different from what is stored. For a comment going from null to three spaces, the present lines produce new_template_comment with the literal for null; the new ones produce no argument, and null is returned if nothing else changed. Clearing a real comment still differs and is still sent. This relies on Queue.literal returning SQL text for null rather than a Java null, which is probably so, since comment already passes it null and its result goes straight into the statement, but it is worth checking.

The order of the existing arguments stays, with the new name placed between the refresh group and the comment; since all are passed by name, the position has no meaning to the package. The class comment and the comment on setName should mention the rename, because calling setName on a template that has been read now has an effect on the database when the edit is applied. After a successful edit the original attributes have to take over the new name, or a second edit would address the old one. That is probably done by the same step that carries over the owner and comment, and is worth confirming.

Tests should pin down the statement text for a rename alone, a rename together with a changed comment, and a changed comment with the name untouched. They should also cover an empty original name, an empty current name, a change of case only, and a null comment against a blank one, which must give null when nothing else differs. For the drop, one case with a pending rename should show the stored name, and one without an original name should show the current one.

@@ -12,8 +12,8 @@
 /**
  * A refresh template of materialized view sites (the MVTEMPLATE objects; the name is the
  * template's): its owner, refresh group, comment, whether it is public, its users, objects and
- * parameters (TemplateAttributes, read by TemplateInitializer); created, altered and dropped with
- * DBMS_REPCAT_RGT.
+ * parameters (TemplateAttributes, read by TemplateInitializer); created, altered (renamed as well)
+ * and dropped with DBMS_REPCAT_RGT.
  */
 public class MVTemplate extends DBObject
 {
@@ -23,7 +23,10 @@
     setOriginalAttributes(new TemplateAttributes());
   }
 
-  /** The template attributes keep the name too: the initializer reads the template by it. */
+  /**
+   * The template attributes keep the name too: the initializer reads the template by it. The
+   * original attributes keep theirs, so an edit after this renames the template.
+   */
   public void setName(String name)
   {
     super.setName(name);
@@ -51,6 +54,28 @@
     return Queue.literal("\"" + name + "\"");
   }
 
+  /**
+   * The name the database knows the template by: that of the original attributes, or the current
+   * one where the original attributes have none.
+   */
+  static String storedName(BaseAdminObject object)
+  {
+    String name = ((TemplateAttributes)object.getOriginalAttributes()).getName();
+    return hasText(name) ? name : ((TemplateAttributes)object.getCurrentAttributes()).getName();
+  }
+
+  /** The name an edit leaves the template with: the current one, or the stored one if that is empty. */
+  static String editedName(BaseAdminObject object)
+  {
+    String name = ((TemplateAttributes)object.getCurrentAttributes()).getName();
+    return hasText(name) ? name : storedName(object);
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
   /** Y for a public template. */
   static String publicFlag(TemplateAttributes a)
   {
@@ -65,7 +90,7 @@
     private static String comment(TemplateAttributes a)
     {
       String comment = a.getTemplateComment();
-      return Queue.literal((comment == null || comment.trim().length() == 0) ? null : comment);
+      return Queue.literal(hasText(comment) ? comment : null);
     }
 
     public String getCreateSQL(BaseAdminObject object)
@@ -77,30 +102,39 @@
         + ", public_template => " + publicFlag(a) + ");\nEND;";
     }
 
-    /** ALTER_REFRESH_TEMPLATE with the changed owner, refresh group, comment or public flag. */
+    /** Adds the argument to an alter call if its SQL value differs from the original one. */
+    private static void addChanged(StringBuffer args, String name, String value, String original)
+    {
+      if (!value.equals(original))
+        args.append(", ").append(name).append(" => ").append(value);
+    }
+
+    /**
+     * ALTER_REFRESH_TEMPLATE of the template under its stored name, with the changed owner, refresh
+     * group, name, comment or public flag; null if nothing changed.
+     */
     public String getEditSQL(BaseAdminObject object)
     {
       TemplateAttributes a = (TemplateAttributes)object.getCurrentAttributes();
       TemplateAttributes o = (TemplateAttributes)object.getOriginalAttributes();
       StringBuffer args = new StringBuffer();
-      if (!String.valueOf(a.getTemplateOwner()).equals(String.valueOf(o.getTemplateOwner())))
-        args.append(", new_owner => ").append(Queue.literal(a.getTemplateOwner()));
-      if (!String.valueOf(a.getTemplateRefreshGroup()).equals(String.valueOf(o.getTemplateRefreshGroup())))
-        args.append(", new_refresh_group_name => ").append(Queue.literal(a.getTemplateRefreshGroup()));
-      if (!String.valueOf(a.getTemplateComment()).equals(String.valueOf(o.getTemplateComment())))
-        args.append(", new_template_comment => ").append(comment(a));
-      if (!publicFlag(a).equals(publicFlag(o)))
-        args.append(", new_public_template => ").append(publicFlag(a));
+      addChanged(args, "new_owner", Queue.literal(a.getTemplateOwner()), Queue.literal(o.getTemplateOwner()));
+      addChanged(args, "new_refresh_group_name", Queue.literal(a.getTemplateRefreshGroup()),
+        Queue.literal(o.getTemplateRefreshGroup()));
+      addChanged(args, "new_refresh_template_name", templateName(editedName(object)),
+        templateName(storedName(object)));
+      addChanged(args, "new_template_comment", comment(a), comment(o));
+      addChanged(args, "new_public_template", publicFlag(a), publicFlag(o));
       if (args.length() == 0)
         return null;
-      return "BEGIN\n DBMS_REPCAT_RGT.ALTER_REFRESH_TEMPLATE(refresh_template_name => " + templateName(a.getName())
+      return "BEGIN\n DBMS_REPCAT_RGT.ALTER_REFRESH_TEMPLATE(refresh_template_name => " + templateName(storedName(object))
         + args + ");\nEND;";
     }
 
     public Vector getDropSQLs(DBObject object)
     {
       Vector sqls = new Vector();
-      sqls.addElement(MVTemplateCommandHandler.dropTemplateSQL(((TemplateAttributes)object.getOriginalAttributes()).getName()));
+      sqls.addElement(MVTemplateCommandHandler.dropTemplateSQL(storedName(object)));
       return sqls;
     }
   }
